A statement wrapper cannot tell callers which connection it really belongs to. When code prepares a statement through a wrapping connection and then wraps the statement, the statement's getConnection hands back the driver's raw connection rather than the wrapper the caller is using, as the wrapper's own comment admits. Any code that goes from a statement back to its connection therefore bypasses the connection wrapper. It should be possible to say, when wrapping a statement, which connection it was prepared through, and have getConnection report that one. Wrapping without naming a connection must behave exactly as it does now.

The class forwards every PreparedStatement call to the delegate it holds in `_ps`. For `getConnection` it does the same, returning `this.getWrapped().getConnection()`. Its own comment says this is the delegate's Connection, not a ConnectionWrapper, even when the statement was created through one. In a package that wraps statements, a connection wrapper very probably exists as well, and it is likely the thing that prepares these statements. So the statement-to-connection path quietly skips a layer the caller deliberately put in place.

The cause is simple. The wrapper holds only the delegate statement, and the delegate knows only the driver connection that created it. No value anywhere in the wrapper records the outer connection. To report the outer connection, the wrapper has to be told about it when it is built, because it cannot find it out later from the delegate.

I will add an optional second piece of state: a `Connection _connection` field that sits next to `_ps` and defaults to null. A new two-argument constructor, `PreparedStatementWrapper(PreparedStatement ps, Connection connection)`, fills it in. It first calls `this(ps)`, so the null-statement check and its IllegalArgumentException message stay in the one place they live now, and then it stores the connection. The one-argument constructor is left untouched. Subclasses such as XPreparedStatement probably build themselves through it, so they keep compiling and behaving as today.

There is also a matching static `getInstance(PreparedStatement ps, Connection connection)` beside the existing one. It follows the same pattern: a null statement returns null, and a non-null one gets a new wrapper, this time built with the connection. XPreparedStatement declares its own static `getInstance(RegCon, PreparedStatement, String)`. That signature differs from both parent versions, so no hiding conflict arises and its callers resolve exactly as before.

`getConnection` changes in one respect. It still asks the delegate first, and only afterwards returns the remembered connection if one was given, falling back to the delegate's value otherwise. Calling the delegate first matters. Under JDBC, `getConnection` on a closed statement throws SQLException. If I returned the stored connection without touching the delegate, a closed wrapper would happily hand out a connection, and the wrapper's behaviour on closed statements would drift away from the driver's. Keeping the delegate call preserves whatever exceptions the driver raises today.

I route the stored value through a small public accessor, `getOwnerConnection`, placed just before `getConnection`. That mirrors how every forwarding method reads `_ps` through `getWrapped`, and the file documents that overriding `getWrapped` redirects all of them. With the accessor in place, a subclass can supply the owning connection some other way by overriding one method, in the same spirit.

The code suggests two other approaches, and I reject both. The first is a setter that attaches the connection after construction. But `_ps` is set only by constructors and never reassigned, and the field comment leans on that to promise it is non-null for the wrapper's life. A mutable connection would break that symmetry and would let two threads disagree about what `getConnection` returns. The second is to have `getConnection` wrap the delegate's connection in a fresh connection wrapper on each call. That creates a new object every time, loses identity with the wrapper the caller actually holds, and depends on a constructor in another class whose shape I have not checked. Passing in the caller's own instance avoids all of that.

Here is an example. Suppose a driver statement `ds` was created by driver connection `dc`, and the caller holds a connection wrapper `cw` around `dc`. Today, `getInstance(ds).getConnection()` returns `dc`. After the change, that same call still returns `dc`. But `getInstance(ds, cw).getConnection()` returns `cw`, the very instance passed in, so a reference comparison with `cw` holds. If `ds` has been closed, both forms throw whatever SQLException the driver throws from `ds.getConnection()`, because that call still happens first.

Now the edge cases. A null connection passed to the new constructor or the new `getInstance` is allowed and means the same as the one-argument forms: `getConnection` returns the delegate's connection. A null statement passed to the new `getInstance` returns null whatever the connection is. The same null passed to the new constructor throws the existing IllegalArgumentException, since it goes through `this(ps)`. I do not check that the given connection really wraps the delegate's connection. The wrapper cannot reliably do that through arbitrary wrapping layers, and it is the caller's claim to make, much as the file leaves index checking to the delegate.

Some behaviour deliberately stays as it is. `unwrap` and `isWrapperFor` still ask only the delegate, and `close` still closes the delegate. Result sets returned by `executeQuery` and `getResultSet` also come straight from the driver, so their `getStatement` and any connection they report are unchanged. Reaching through those would be a separate feature.

Several comments need updating. The class header says the wrapper keeps only the reference, which is no longer true once it can hold a connection, so I reword it and mention the two-argument `getInstance`. The `_ps` comment says "Only the constructor sets it". With two constructors that should read "constructors", and it remains true that nothing reassigns it. The `getConnection` comment currently states the gap itself as fact, so I rewrite it to describe the delegate-first call and the substitution. New Javadoc goes on the field, the constructor, the factory and the accessor, in the file's existing style with tabs and tab-indented blank lines.

The new field is not final, matching `_ps`, which is initialised to null and assigned in the constructor. Because the two-argument constructor delegates with `this(ps)`, the field initialiser runs inside the one-argument path before the assignment that follows. So the stored value is the one passed in and is not overwritten by the initialiser.

A test should pin down several things. With the two-argument form and a non-null connection, `getConnection` returns that exact instance. With a null connection, and with the one-argument form, it returns the delegate's connection. A delegate whose `getConnection` throws still makes the wrapper throw even when a connection was supplied. `getInstance(null, someConnection)` returns null. `new PreparedStatementWrapper(null, someConnection)` throws IllegalArgumentException. A mock or stub statement is enough for all of these, with no real database needed.

Nothing a caller does today changes meaning. Every existing constructor call, `getInstance` call and forwarded method returns what it returns now, and only code that opts into the new constructor or factory sees a different connection from `getConnection`.

@@ -2,9 +2,11 @@
  * Wraps one PreparedStatement and forwards every call to it unchanged: parameter setters,
  * execution, batching, result retrieval and statement settings. The bound parameters, pending
  * batch, current result and open or closed state all live in the delegate, and the wrapper keeps
- * only the reference. Callers keep the usual JDBC order: bind parameters by 1-based index, then
- * execute or addBatch, read the results and close. getInstance wraps a statement that may be null
- * without a separate check.
+ * only the reference, plus, optionally, the Connection through which the statement was prepared
+ * so that getConnection can report it. Callers keep the usual JDBC order: bind parameters by
+ * 1-based index, then execute or addBatch, read the results and close. getInstance wraps a
+ * statement that may be null without a separate check, and its two-argument form also records
+ * that Connection.
  */
 package net.ralderio.jdbc.wrappers;
 
@@ -34,10 +36,28 @@
 public class PreparedStatementWrapper implements PreparedStatement {
 
 	/**
-	 * Only the constructor sets it and nothing in this class reassigns it, so it is non-null for
+	 * Only the constructors set it and nothing in this class reassigns it, so it is non-null for
 	 * the wrapper's whole life.
 	 */
 	private PreparedStatement _ps = null;
+	
+	/**
+	 * The Connection through which the statement was prepared, as the caller knows it, for example
+	 * a ConnectionWrapper. Only the two-argument constructor sets it. Null when none was given, in
+	 * which case getConnection returns the delegate's own Connection.
+	 */
+	private Connection _connection = null;
+	
+	/**
+	 * Like the one-argument constructor, and it throws the same IllegalArgumentException on a null
+	 * statement. connection is remembered so that getConnection returns it instead of the
+	 * delegate's Connection. connection may be null, which behaves as if none was given.
+	 */
+	public PreparedStatementWrapper(PreparedStatement ps, Connection connection){
+		
+		this(ps);
+		this._connection = connection;
+	}
 	
 	/**
 	 * Throws IllegalArgumentException on null. getInstance is the entry point that accepts null
@@ -67,6 +87,20 @@
 	}
 	
 	/**
+	 * Same as the one-argument getInstance, and the wrapper of a non-null statement also remembers
+	 * connection, so its getConnection returns that Connection. Null statement in gives null out,
+	 * whatever connection is.
+	 */
+	public static PreparedStatement getInstance(PreparedStatement ps, Connection connection) {
+		
+		if (ps != null) {
+			return new PreparedStatementWrapper(ps, connection);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Every forwarding method reads the delegate through this accessor, so overriding it redirects
 	 * all of them.
 	 */
@@ -472,12 +506,31 @@
 	}
 
 	/**
-	 * Returns the delegate's Connection, not a ConnectionWrapper, even when the statement was
-	 * created through one.
+	 * The Connection that getConnection reports in place of the delegate's own, or null when none
+	 * was given. Like getWrapped, it is read only through this accessor, so overriding it changes
+	 * what getConnection returns.
+	 */
+	public Connection getOwnerConnection() {
+		return this._connection;
+	}
+
+	/**
+	 * Asks the delegate first, so a closed statement still throws as the driver decides. When a
+	 * Connection was given at construction, that one is returned instead of the delegate's, so a
+	 * statement prepared through a ConnectionWrapper reports that wrapper. Without one, the
+	 * delegate's Connection is returned.
 	 */
 	@Override
 	public Connection getConnection() throws SQLException {
-		return this.getWrapped().getConnection();
+		
+		Connection delegateConnection = this.getWrapped().getConnection();
+		Connection owner = this.getOwnerConnection();
+		
+		if (owner != null) {
+			return owner;
+		}
+		
+		return delegateConnection;
 	}
 
 	/**
